The pay listener has a failure callback as well as a success one, but a screen that asks for a payment never learns that the server's reply has ruled it out. The user sees a toast while the screen keeps waiting. When the reply refuses the charge or offers no usable way to pay, the listener should hear of the failure. Toasts and successful payments should stay as they are.

`OnBalancePaySuccessListener` declares both `onPaySuccess` and `onPayFailure`, so anyone implementing it will reasonably expect to hear about either result. The reply handling does not live up to that. When `payInfoBean.getCode()` is anything but 1, the user gets a toast and nothing more happens. The final `else` after the `payType == 4 || payType == 1` test does the same with a different text. In that same chain the branch just above calls `setPaySuccess()`, so the listener is served on one side only. A screen that disables its pay button or shows a waiting state until the callback arrives has nothing to react to.

The callback already exists, so I want to use it rather than add a second listener or put an error code into the interface, which would force every implementer to change. A small private `setPayFailure()`, shaped like the success notifier, keeps the null check in one place and lets both refusal branches call it. I keep each toast where it is and notify afterwards, so the message is already requested if the listener decides to close the screen.

What counts as failure needs some care. The two branches I touch are the ones where the server has answered and its answer leaves no way forward. A request that breaks off, or a reply that cannot be read, is different: the charge may well have gone through, and a screen told "failed" might offer another pay type for an order that is already paid. I therefore leave those cases out and say so in the comment on `onPayFailure`. The comment on the interface itself says that what happens inside Alipay or WeChat Pay is not reported through this interface, because a handoff is neither a success nor a failure yet.

Take `payType` 3 and a reply with code 0. Today the condition `getCode() != 1` is true, the toast about paying offline appears, and the listener hears nothing. With the change the same toast appears and `onPayFailure()` runs once. Now take `payType` 3 with code 1 where the chain reaches its last `else`: today only the toast suggesting another method is shown, and afterwards the listener is called as well. With `payType` 4 at that same point, `setPaySuccess()` still runs and the failure callback does not.

The visible effect for callers is that existing `onPayFailure` bodies start to run. If one of them shows its own message, the user would see two, so the implementers still have to be checked for that. A test should pin down exactly one failure call and no success call for a code other than 1 and for code 1 with no channel on `payType` 3. It should also cover the opposite result for `payType` 4, and a refused charge with no listener set, which must still end quietly after the toast.

@@ -120,10 +120,11 @@
                             Gson gson = new Gson();
                             PayInfoBean payInfoBean = gson.fromJson(result,
                                     PayInfoBean.class);
-                            // Any code other than 1 counts as failure and shows a failure toast,
-                            // whatever the pay type.
+                            // Any code other than 1 counts as failure: it shows a failure toast
+                            // and notifies the listener, whatever the pay type.
                             if (payInfoBean.getCode() != 1) {
                                 ToastUtils.showCustomToast(activity,"订单支付失败,请使用线下支付");
+                                setPayFailure();
                             }else {
                                 // payType 5 needs no third-party step: a successful charge is
                                 // reported straight to the listener.
@@ -147,7 +148,10 @@
                                     } else if ( payType == 4 || payType == 1 ) {
                                         setPaySuccess();
                                     } else {
+                                        // The charge was accepted, but the reply names no channel
+                                        // that could complete it.
                                         ToastUtils.showCustomToast(activity,"支付失败,请使用其他方式支付");
+                                        setPayFailure();
 
                                     }
                                 }
@@ -193,8 +197,32 @@
         }
     }
 
+    /**
+     * 通知支付失败
+     *
+     */
+    private void setPayFailure() {
+        // As with success, nothing happens when no listener is set.
+        if (onPaySuccessListener != null) {
+
+            onPaySuccessListener.onPayFailure();
+        }
+    }
+
+    /**
+     * Reports what the server's reply to the charge means for the order. What happens later inside
+     * Alipay or WeChat Pay is not reported here.
+     */
     public interface OnBalancePaySuccessListener {
+        /**
+         * The charge went through and needs no further step in another app.
+         */
         void onPaySuccess();
+
+        /**
+         * The server refused the charge or offered no usable way to pay. Not called when the
+         * request breaks off or its reply cannot be read, since the charge may have gone through.
+         */
         void onPayFailure();
     }
 
